The GFEP test fixture can only produce one scenario. Every body it builds uses the same hard-coded MSISDN, serial number, modify flag and card-log start time. A test that needs a second subscriber, another voucher, the other modify flag or a different log window must subclass the fixture and copy a whole getter just to change one value. The fixture should still default to today's values, so existing callers get identical maps. It should also let a test choose the MSISDN, serial number, flag and start time for a single instance, with the chosen MSISDN shared across all four request bodies.

Today every getter in the class builds a fresh HashMap and fills it with literals. The MSISDN literal "66800000111" is repeated in the query, manual recharge, modify and card-log bodies. The serial number "123456789876543", the modify FLAG "0" and the STARTTIME "231211:162735" each appear once, inside their own getter. Nothing on the instance influences these values, so every TestGFEP is interchangeable with every other.

That suits a single smoke test but not a fixture meant to drive several HTTP operations. The only extension point today is overriding a getter. The test code already does this with a QueryWithoutAttr subclass that replaces getQueryPPSSubBodyAttr. For the string bodies the same approach means copying three or four put calls just to change one value. The copy can then drift from the original, for example by dropping the PWD or OPERATOR entry. Duplicating the MSISDN four times also invites bodies that disagree about which subscriber they address.

I want the values to live on the instance: one msisdn, serialNo, flag and startTime field, initialised from public default constants that hold exactly today's literals. Each getter reads the field instead of the literal. The bodies then keep their shape and their key set, and only the values become selectable. I keep the explicit no-arg constructor. The test code creates the fixture with new TestGFEP() and declares a subclass with an implicit constructor, and both need a no-arg constructor to remain. I add one constructor that takes an MSISDN, since that is the value most tests will vary. The other three values get fluent with-style setters that return this, so a test can build a variant in one expression.

I considered parameterising each getter instead, such as getManualRechargeBody(String msisdn, String serialNo). That doesn't fit. getQueryPPSSubBody is an interface override from IGFEP_QueryPPSSub, so its signature is fixed. The code that consumes the fixture probably calls the getters without arguments through that interface. A per-instance setting is the only way the query body can follow a chosen MSISDN too. It also keeps one MSISDN shared by all four bodies, which is the consistency the header comment describes. A static mutable setting would leak between tests, so instance fields are the right scope.

The PWD and OPERATOR entries stay as they are. The attribute map with FRAUDLOCK and BALANCE set to true also stays untouched. That map is Boolean-valued and already overridden per scenario by subclassing, which works well there. The STARTTIME value stays plain text. The fixture does not parse or reformat it, so a caller passes the string in whatever form the request expects, and the default keeps its colon between two six-digit groups.

Two comments become false and need mending. The header says the class supplies "fixed" request bodies and that all four string bodies use the same MSISDN. It should now say that the MSISDN is shared per instance, that the default is still the TestDccCcr type 1 value, and which values can be set. The Javadoc on getListCardLogBody calls the start time "one fixed string". It should say that this is the default and that a configured value passes through unchanged.

Edge cases: the setters do no validation. Passing null ends up as a null value in the HashMap, which HashMap accepts. That matches how a subclass override could already return odd values, and a fixture is the place where tests deliberately send malformed input. The setters mutate the instance, but each getter still builds a new map per call. Maps returned earlier are therefore unaffected by later setter calls, while later getter calls see the new value.

As an example, new TestGFEP().getModifyPPSSubBody() gives PWD "", OPERATOR "", MSISDN "66800000111" and FLAG "0" both before and after the change. So does every other call the test code makes through new TestGFEP(). Under the new lines, new TestGFEP("66800000222").withFlag("1").getModifyPPSSubBody() gives MSISDN "66800000222" and FLAG "1", and getQueryPPSSubBody on that same instance also carries MSISDN "66800000222". Today that combination needs a subclass overriding both getters. Similarly, withSerialNo("999") changes only SERIALNO in the manual recharge body and leaves the other three bodies alone.

A test should pin down that the default instance yields exactly the current four maps, key for key and value for value. It should also check that a configured MSISDN shows up in all four string bodies at once, and that each setter changes only its own field's entry. Finally, it should check that QueryWithoutAttr, built through the inherited no-arg constructor, still returns the default query body.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed request bodies for a set of GFEP HTTP operations as an AEQXMsg subclass, with
+ * Supplies request bodies for a set of GFEP HTTP operations as an AEQXMsg subclass, with
  * each getter building a new HashMap per call from an enum of request fields to values. Only the
  * query body and its attribute flags carry @Override for IGFEP_QueryPPSSub. The recharge, modify
- * and card-log getters are further public methods. All four string bodies use the same MSISDN,
- * which is also the type 1 subscription data in TestDccCcr.
+ * and card-log getters are further public methods. All four string bodies share one MSISDN per
+ * instance; by default it is the type 1 subscription data in TestDccCcr. The MSISDN, serial
+ * number, modify flag and card-log start time can each be set for a single instance.
  */
 package phoebe.eqx.test.build;
 
@@ -20,12 +21,49 @@
 
 public class TestGFEP extends AEQXMsg implements IGFEP_QueryPPSSub {
 
+	public static final String DEFAULT_MSISDN = "66800000111";
+	public static final String DEFAULT_SERIALNO = "123456789876543";
+	public static final String DEFAULT_FLAG = "0";
+	public static final String DEFAULT_STARTTIME = "231211:162735";
+
+	private String msisdn = DEFAULT_MSISDN;
+	private String serialNo = DEFAULT_SERIALNO;
+	private String flag = DEFAULT_FLAG;
+	private String startTime = DEFAULT_STARTTIME;
+
+	public TestGFEP() {
+	}
+
+	public TestGFEP(String msisdn) {
+		this.msisdn = msisdn;
+	}
+
+	public TestGFEP withMsisdn(String msisdn) {
+		this.msisdn = msisdn;
+		return this;
+	}
+
+	public TestGFEP withSerialNo(String serialNo) {
+		this.serialNo = serialNo;
+		return this;
+	}
+
+	public TestGFEP withFlag(String flag) {
+		this.flag = flag;
+		return this;
+	}
+
+	public TestGFEP withStartTime(String startTime) {
+		this.startTime = startTime;
+		return this;
+	}
+
 	@Override
 	public Map<EGFEP_QueryPPSSubRequest, String> getQueryPPSSubBody() {
 		Map<EGFEP_QueryPPSSubRequest, String> map = new HashMap<EGFEP_QueryPPSSubRequest, String>();
 		map.put(EGFEP_QueryPPSSubRequest.PWD, "");
 		map.put(EGFEP_QueryPPSSubRequest.OPERATOR, "");
-		map.put(EGFEP_QueryPPSSubRequest.MSISDN, "66800000111");
+		map.put(EGFEP_QueryPPSSubRequest.MSISDN, msisdn);
 		return map;
 	}
 
@@ -45,8 +83,8 @@
 		Map<EGFEP_ManualRechargeRequest, String> map = new HashMap<EGFEP_ManualRechargeRequest, String>();
 		map.put(EGFEP_ManualRechargeRequest.PWD, "");
 		map.put(EGFEP_ManualRechargeRequest.OPERATOR, "");
-		map.put(EGFEP_ManualRechargeRequest.MSISDN, "66800000111");
-		map.put(EGFEP_ManualRechargeRequest.SERIALNO, "123456789876543");
+		map.put(EGFEP_ManualRechargeRequest.MSISDN, msisdn);
+		map.put(EGFEP_ManualRechargeRequest.SERIALNO, serialNo);
 		return map;
 	}
 
@@ -54,20 +92,21 @@
 		Map<EGFEP_ModifyPPSSubRequest, String> map = new HashMap<EGFEP_ModifyPPSSubRequest, String>();
 		map.put(EGFEP_ModifyPPSSubRequest.PWD, "");
 		map.put(EGFEP_ModifyPPSSubRequest.OPERATOR, "");
-		map.put(EGFEP_ModifyPPSSubRequest.MSISDN, "66800000111");
-		map.put(EGFEP_ModifyPPSSubRequest.FLAG, "0");
+		map.put(EGFEP_ModifyPPSSubRequest.MSISDN, msisdn);
+		map.put(EGFEP_ModifyPPSSubRequest.FLAG, flag);
 		return map;
 	}
 
 	/**
-	 * The start time is one fixed string with a colon between two six-digit groups, kept as text.
+	 * The start time defaults to one fixed string with a colon between two six-digit groups, kept as
+	 * text; a start time set on the instance is passed through unchanged.
 	 */
 	public Map<EGFEP_ListCardLogRequest, String> getListCardLogBody() {
 		Map<EGFEP_ListCardLogRequest, String> map = new HashMap<EGFEP_ListCardLogRequest, String>();
 		map.put(EGFEP_ListCardLogRequest.PWD, "");
 		map.put(EGFEP_ListCardLogRequest.OPERATOR, "");
-		map.put(EGFEP_ListCardLogRequest.MSISDN, "66800000111");
-		map.put(EGFEP_ListCardLogRequest.STARTTIME, "231211:162735");
+		map.put(EGFEP_ListCardLogRequest.MSISDN, msisdn);
+		map.put(EGFEP_ListCardLogRequest.STARTTIME, startTime);
 		return map;
 	}
 
